When a MenureserveResponse is rebuilt from a Parcel that is truncated or out of step with what was written, the IsMandatory and IsIos settings silently take whatever is there: any stray non-zero byte counts as true, and missing data counts as false. Rebuilding should instead fail with an error that says which setting was bad, where, and what was found. Correctly written Parcels must still load as before.

The Parcel constructor ends by reading IsMandatory and IsIos with readByte() != 0. The writing side only ever produces 1 or 0 for each of them, but the reading side accepts all 256 byte values and folds 255 of them into true. Parcel data carries no field names, so if a read and its matching write drift apart, nothing complains. The object is built, looks plausible, and carries flags that nobody set. The update dialog is driven by isMandatory(), and login stores isIos() in preferences, so a wrong flag surfaces far from its cause.

Take a constructor that has lost its DownAddress read, with DownAddress written as null. A null string goes into a Parcel as the length -1, so the IsMandatory read picks up -1 and the present code turns it into true. With a four-character address it picks up 4 and again yields true. With the stricter read, both cases throw, and the message names IsMandatory, the position, and the value -1 or 4. The other failure is a Parcel that runs out: readByte() then gives 0, so both flags quietly become false. That case gets its own message saying the Parcel ended before the field, because reporting a value of 0 would be misleading.

The two flags are the right place for the check because they are the last entries read and have a narrow legal range. A slip in any earlier field tends to arrive there, whereas a string or a list has no value I could call wrong. I could write a marker or version number ahead of the fields, and that would catch more, but it changes the layout for a modest gain. Clamping odd values to false would only hide the fault in a different way. BadParcelableException is the platform's own type for this situation and is unchecked, so the constructor signature and CREATOR stay usable as they are.

The check is not complete. If the misplaced data happens to read as 0 or 1, it still passes, and readByte() keeps only the low byte of what it reads. I accept that, since the aim is to stop obvious nonsense from becoming a setting. The available-data test only sees the end of the whole Parcel, so when this object sits inside a larger one, a short record probably runs into its neighbour's data and is caught by the range check, if at all. The writing side deserves a remark that 0 and 1 are now the only accepted values, so that nobody later stores a third state there.

Tests should round-trip all four combinations of the two flags and get them back unchanged. They should also build a Parcel by hand with a 4 in the IsMandatory slot and expect a BadParcelableException mentioning both the field and the value, do the same for IsIos, and finally cut a Parcel off after DownAddress and expect the message about it ending before IsMandatory.

@@ -7,6 +7,7 @@
  */
 package com.elderix.tutuyue.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -102,8 +103,28 @@
         foot = in.createTypedArrayList(FootBean.CREATOR);
         Describe = in.readString();
         DownAddress = in.readString();
-        IsMandatory = in.readByte() != 0;
-        IsIos = in.readByte() != 0;
+        IsMandatory = readFlag(in, "IsMandatory");
+        IsIos = readFlag(in, "IsIos");
+    }
+
+    /**
+     * Reads one flag that writeToParcel wrote as 0 or 1. Any other value, or a Parcel with nothing
+     * left in it, means the reads are out of step with the writes, so this fails with the field
+     * name instead of passing stray data off as a setting. A slip that happens to land on 0 or 1
+     * still goes unnoticed.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("MenureserveResponse: Parcel ended before " + field +
+                    " at position " + position);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("MenureserveResponse: expected 0 or 1 for " + field +
+                    " at position " + position + " but read " + value);
+        }
+        return value == 1;
     }
 
     public String getVer_audi() {
@@ -208,6 +229,7 @@
         dest.writeTypedList(foot);
         dest.writeString(Describe);
         dest.writeString(DownAddress);
+        // The Parcel constructor rejects any flag value other than 0 and 1.
         dest.writeByte((byte) (isMandatory() ? 1 : 0));
         dest.writeByte((byte) (isIos() ? 1 : 0));
     }
